The test client's cookie jar does not always end up in the state a real browser would after a response. Deletion is only recognised when the header text contains exactly "Max-Age=0". A lowercase attribute, a negative Max-Age, or an Expires date in the past leaves the stale cookie stored and sends it again. Several Set-Cookie headers are applied in an order the API does not promise matches the response. A header without a name=value pair throws. Tests that carry a login across requests need the jar to follow the server, including deletions and their order.

Today send fills setCookies from responseHeaders.get("Set-Cookie"), where responseHeaders is c.getHeaderFields(). For each entry it takes the text before the first semicolon as the name=value pair. It removes the cookie from the jar if the whole header contains the literal "Max-Age=0", and stores it otherwise. setCookie(name) then scans the same list for the first header starting with name plus "=".

The first weakness is the deletion test. It is a substring match on the raw header, so it depends on the exact case and spelling of the attribute. A header "GSID=abc; max-age=0" is stored as "abc", and so is "GSID=abc; Max-Age=-1", although both tell a browser to drop the cookie. A header that deletes only through an Expires date, such as "GSID=; Expires=Thu, 01-Jan-1970 00:00:10 GMT", is stored as an empty value. The next request then sends "GSID=" back. For a single-sign-on cookie that is the difference between logged out and holding a blank session id, and a test could easily miss it.

The second weakness is ordering. When a response both clears and re-sets a cookie, the jar must apply the headers in the order they were sent. The lists in getHeaderFields come from the connection implementation, and the API makes no promise about value order inside a list. The key lookup is also an exact string match on "Set-Cookie". getHeaderFieldKey(n) and getHeaderField(n) do walk the response headers in order. Reading by index and comparing the key with equalsIgnoreCase gives wire order and tolerates a server that writes the name in another case. Index 0 usually holds the status line with a null key. equalsIgnoreCase on null is simply false, so I can start the loop at 0 without a special case and stop at the first null value.

I keep responseHeaders as getHeaderFields(), because other code may read it as a map. I also keep setCookies null when no Set-Cookie header came back, since setCookie and the jar loop both test for null, and callers may too.

For deciding deletion, I parse the attributes instead of searching the string. A small static helper splits the header on semicolons and skips the first part, the name=value pair. It trims each attribute and compares the name case-insensitively. If Max-Age parses as a number, the answer is whether it is zero or less, and it wins over Expires, as it does in browsers. A Max-Age that is not a number is ignored. Without a usable Max-Age, an Expires value is parsed with SimpleDateFormat in Locale.US, trying the RFC 1123 layout "EEE, dd MMM yyyy HH:mm:ss zzz" and then the dashed layout "EEE, dd-MMM-yyyy HH:mm:ss zzz". The cookie counts as deleted if that date is before now. An unparseable Expires keeps the cookie, which matches the old behaviour for such headers.

Parsing only the attributes also means a cookie value that happens to contain "Max-Age=0" no longer deletes its own cookie. The value comes before the first semicolon and is never looked at as an attribute.

I considered just widening the substring check with a lowercase copy and a few extra patterns. That still matches inside values, still cannot read negative numbers or dates, and would grow into a list of special cases. Real parsing is only a few more lines. It needs imports for ArrayList, Date, Locale, ParseException and SimpleDateFormat.

In the jar loop, pair.substring(0, pair.indexOf('=')) currently throws StringIndexOutOfBoundsException for a header with no "=" in its first part. I compute the index once and skip the header when there is no "=" or the trimmed name is empty. Such a header names no cookie, so there is nothing to store or remove. The stored value is still everything after the first "=", untrimmed, exactly as today, so values the tests compare stay the same.

setCookie keeps its logic and still returns the first header for the name. That header now comes from the list in wire order. When a response carries one header per name, which is the case in the tests I know of, it returns the same string as before. So checks like b.setCookie("GSID").contains("Max-Age=0") or contains("Max-Age=604800") see the same text. I update its comment and the file's opening comment so they describe wire order and expiry.

Two cases a test should pin down. First, "GSID=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT" must still remove GSID, so cookies.get("GSID") is null, as one integration test already expects. Second, "GSID=x; Expires=Thu, 01-Jan-1970 00:00:10 GMT" with no Max-Age should now remove GSID too, where before it stored "x". A persistent cookie with "Max-Age=604800" parses to a positive number and is stored, as before. A header with only Path and no Max-Age or Expires is stored, as before.

@@ -1,8 +1,9 @@
 /*
  * Stands for one browser per instance in the integration tests. Each request sends the stored
  * cookies plus the extra headers, then records the status, Location, all response headers, the
- * Set-Cookie list and the body. Cookies set by a response are merged into the jar, so reusing an
- * instance carries a login across requests.
+ * Set-Cookie list and the body. Cookies set by a response are merged into the jar in the order the
+ * server sent them, and a cookie the response expires is dropped, so reusing an instance carries a
+ * login across requests.
  */
 package example;
 
@@ -12,8 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A client that keeps cookies by name and does not follow redirects. */
@@ -64,15 +70,27 @@
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
 		responseHeaders = c.getHeaderFields();
-		setCookies = responseHeaders.get("Set-Cookie");
+		// Set-Cookie headers are read by index so that they keep the order in which the server sent
+		// them, and their name is matched without regard to case. The list stays null if none came.
+		setCookies = null;
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				if (setCookies == null) setCookies = new ArrayList<String>();
+				setCookies.add(c.getHeaderField(i));
+			}
+		}
 		if (setCookies != null) {
 			for (String sc : setCookies) {
 				String pair = sc.split(";")[0];
-				String name = pair.substring(0, pair.indexOf('=')).trim();
-				// A Set-Cookie header containing Max-Age=0 removes the cookie from the jar instead
-				// of storing it.
-				if (sc.contains("Max-Age=0")) cookies.remove(name);
-				else cookies.put(name, pair.substring(pair.indexOf('=') + 1));
+				int eq = pair.indexOf('=');
+				// A header without a name=value pair names no cookie and is ignored.
+				if (eq < 0) continue;
+				String name = pair.substring(0, eq).trim();
+				if (name.length() == 0) continue;
+				// A Set-Cookie header that expires its cookie removes it from the jar instead of
+				// storing it.
+				if (expired(sc)) cookies.remove(name);
+				else cookies.put(name, pair.substring(eq + 1));
 			}
 		}
 		// Error responses carry their body on the error stream, which may be null.
@@ -87,8 +105,44 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a Set-Cookie header deletes its cookie: a Max-Age of zero or less, or, when
+	 * there is no usable Max-Age, an Expires date that has already passed. Only the attributes after
+	 * the name=value pair count, and their names are matched without regard to case.
+	 */
+	private static boolean expired(String sc) {
+		String[] parts = sc.split(";");
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0) continue;
+			String key = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as a browser would.
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expires = value;
+			}
+		}
+		if (expires == null) return false;
+		for (String pattern : new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" }) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(expires).before(new Date());
+			} catch (ParseException e) {
+				// Try the next date layout.
+			}
+		}
+		return false;
+	}
+
 	String setCookie(String name) {
-		// Looks only at the raw Set-Cookie headers of the last response.
+		// Looks only at the raw Set-Cookie headers of the last response, in the order the server
+		// sent them, and returns the first one for the name.
 		if (setCookies != null) for (String sc : setCookies) if (sc.startsWith(name + "=")) return sc;
 		return null;
 	}
